The profile field editor is easy to lose work in and easy to misuse. If the user changes the text and then presses back, the edit is thrown away without a word. Tapping save without changing anything still sends the same value to the server. Tapping save twice quickly sends two requests. The editor should ask before discarding unsaved text. It should close quietly when nothing was changed, and it should send a value only once while a save is pending. This matters most for the multi-line fields, where users type the most.

Today the editor fills the field from the "content" extra and places the cursor at the end. It waits for the right title button. onrightClick checks only one thing, whether the text equals the empty string. If it is empty, the hint is shown as a toast. Otherwise updateUser builds a one-entry map from the key and the text, shows the progress view and calls SETMYINFO. On success it sets the result and finishes. On fail it dismisses the progress and shows the server message. The class never keeps the value it opened with, so it has no way to tell an edited field from an untouched one.

That missing value is behind two of the three gaps. Take a "content" of "小明" with no change, then a tap on save. Today the text "小明" is not empty, so updateUser sends the key with "小明" to the server. The user waits for a round trip that changes nothing, and the caller gets RESULT_OK with the same value back. Now take the user turning "小明" into "小明明" and pressing back. Nothing in this class overrides back handling, so the platform default finishes the activity and the text is gone. For a field opened with a larger "line" count, such as a description, that can be a fair amount of typing.

The third gap is the save button during a request. updateUser shows the progress view but leaves tv_right clickable. onrightClick has no guard. A second tap before the reply arrives builds a second map and issues a second SETMYINFO call. Two success callbacks would each call setResult and finish, and the user would see two toasts. Whether the progress view blocks touches on the title bar depends on how it is built in the base class, which probably cannot be relied on. The editor should protect itself.

My approach is to keep the opening value in a field, originalContent. I read it once from the "content" extra in initViews, the same way key is read once. A missing extra becomes the empty string. The EditText is then filled from originalContent rather than straight from the extra. For a null extra this gives the same empty field as before, because setting null text on an EditText leaves it empty. A small private hasChanges compares the current text with originalContent. Both the save path and the back path use it, so they agree on what "unsaved" means.

In onrightClick the empty check stays first and unchanged, so an emptied field still shows the hint. After it comes a new branch. If nothing changed, the activity simply finishes without a request and without setting a result. I considered returning RESULT_OK with the unchanged key and value so the caller behaves exactly as before. However, that result would tell the caller a save happened when none did. PersonActivity launches this editor through an Intent and most likely only acts on RESULT_OK, so a cancelled result means it keeps showing what it already had, which is already correct. That still has to be checked in its result handling, but a result carrying the original value would change nothing on screen anyway.

For double submission I add a submitting flag. updateUser sets it and disables tv_right just before progress.show(). onrightClick returns at once while it is set. The fail callback clears it and enables the button again, so the user can retry after an error message. The success and login callbacks both finish the activity, so they do not need to reset anything. I use the flag as well as setEnabled because the flag also covers the back path. The button state alone would not be enough if the base class calls onrightClick some other way.

Back handling is an onBackPressed override. When there are changes and no save in flight, it shows an AlertDialog asking whether to discard the edit. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. With no changes it calls super.onBackPressed(), so an untouched editor still closes on a single press as it does today. The texts are plain Chinese literals, like the "保存中" progress text already in initViews. I use the framework AlertDialog and DialogInterface, which need two new imports, rather than guessing at a dialog helper in the base class.

While a save is in flight, back does nothing. If the activity finished mid-request, the later success callback would call setResult on a finished activity. The caller would then see a cancel even though the server stored the new value, and its display would drift from the server. Waiting for the reply avoids that. The request layer probably has a timeout that ends in fail, which re-enables both the button and back. A hung connection would otherwise keep the user on this screen, so that is worth confirming. The title bar's own back arrow lives in BaseTitleActivity. It probably routes through onBackPressed, but that still has to be checked. If it calls finish directly, it would bypass the prompt.

I leave a few things as they are. Whitespace-only text still passes the empty check and is sent as before. The key, the map and the SETMYINFO call are unchanged, so the server sees exactly the same request when a real change is saved. The success path still returns the same "key" and "value" extras with RESULT_OK. The duplicated tv_right.setText call is harmless and unrelated, so it stays. The comment on the empty check remains true, and the new branches get their own short comments.

A test should cover five things. First, opening with "小明" and saving unchanged sends no request and finishes with RESULT_CANCELED. Second, editing to "小明明" and saving sends one request with the key mapped to "小明明", and the result is RESULT_OK with those extras. Third, a second save tap before the reply produces no second request. Fourth, a simulated fail re-enables tv_right and lets a retry go through. Fifth, pressing back after an edit shows the dialog without finishing, "放弃" then finishes, and pressing back on an untouched field finishes straight away. A case with no "content" extra should show an empty field that counts as unchanged until the user types.

@@ -7,6 +7,8 @@
  */
 package com.lorbedex.guaguagou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +33,10 @@
     @BindView(R.id.person_edit)
     EditText personEdit;
     String key;
+    // The value the screen opened with; compared against the field to detect unsaved edits.
+    String originalContent;
+    // True while a save request is waiting for the server, so it is not sent twice.
+    boolean submitting;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -44,7 +50,11 @@
         tv_right.setText("保存");
         tv_right.setText(getString(R.string.personedit_save));
         personEdit.setHint(getIntent().getStringExtra("hint"));
-        personEdit.setText(getIntent().getStringExtra("content"));
+        originalContent = getIntent().getStringExtra("content");
+        if (originalContent == null) {
+            originalContent = "";
+        }
+        personEdit.setText(originalContent);
         // Moves the cursor to the end of the existing text, so typing adds to it.
         personEdit.setSelection(personEdit.getText().toString().length());
         int line = getIntent().getIntExtra("line", 1);
@@ -60,9 +70,16 @@
 
     @Override
     protected void onrightClick() {
+        // Ignore repeated taps while the previous save is still waiting for the server.
+        if (submitting) {
+            return;
+        }
         // An empty value is not sent; the hint is shown again as the prompt.
         if (personEdit.getText().toString().equals("")) {
             showToast(getIntent().getStringExtra("hint"));
+        } else if (!hasChanges()) {
+            // Nothing was edited, so there is nothing to send; close without a result.
+            finish();
         } else {
             //请求网络--提交数据
             updateUser(key, personEdit.getText().toString());
@@ -75,6 +92,8 @@
         NetRequestMsg request = new NetRequestMsg();
         Map<String, Object> pms = new HashMap<>();
         pms.put(key, value);
+        submitting = true;
+        tv_right.setEnabled(false);
         progress.show();
         // The parsed UserModel is not used. The caller receives the submitted key and value, and
         // the user sees the server's message.
@@ -100,10 +119,40 @@
             @Override
             public void fail(String message) {
                 progress.dismiss();
+                // Allow the user to retry after the error.
+                submitting = false;
+                tv_right.setEnabled(true);
                 showToast(message);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a save is in flight, wait for the reply so its result is not lost.
+        if (submitting) {
+            return;
+        }
+        // Leaving with unsaved edits asks first, so a stray back press does not throw the text away.
+        if (hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChanges() {
+        return !personEdit.getText().toString().equals(originalContent);
+    }
+
 
 }
